The contact destination search wiring only works because its providers are assigned in one particular order, and nothing but a comment protects that order. Swapping two assignments still compiles and quietly hands an unset provider to the next factory. The wiring should be restructured so that a wrong order cannot be compiled and the wired providers cannot be replaced after construction. The activity must keep receiving exactly the same dependencies as today.

The constructor stores root and calls initialize(), which fills three mutable fields one after another. The second assignment passes destinationFactoryProvider to DestinationsInteractorFactory.create, and the third passes destinationsInteractorFactoryProvider to the members injector. Each step therefore reads a field that the step before it must already have written. The only guard is the comment saying that the first field must be set before the next line.

The cause is that these are ordinary fields written from an ordinary method. Java gives such fields a default of null and lets any method read them at any time, so the compiler has no opinion on the order. Suppose someone moves the search view assignment above the source assignment. Under the present lines that compiles, and the fifth argument to DestinationsInteractorFactory.create is null. Whether that factory rejects a null at once or only fails later still has to be checked, but either way the mistake surfaces at run time.

I want the dependency to be part of the code's shape. Making the three fields final and assigning them in the constructor is the core of it, because Java refuses to read a blank final field by its simple name before it is definitely assigned. With the new lines, the same swap stops at compile time, since destinationFactoryProvider is read before it has a value. The same holds for building the activity's injector before the search view, so only one order of the three assignments remains legal.

Final fields alone would be enough if I moved the long expressions straight into the constructor, but that leaves three very long lines where the chain is hard to see. I prefer one small builder per step, each taking root and the provider it depends on. They are static on purpose: an instance method could read a field that is still unset, and the compiler would not object, which would bring the old hazard back. A static one can only use what it is handed, so the constructor reads as the dependency chain itself.

The values must not move. In the normal order, the search view factory still gets the source provider in fifth position and the activity's injector still gets the search view provider in sixth, with every other argument taken from root as before. Both DoubleCheck wrappers stay, and each is still created once per instance, so memoization is unaffected. Comments need care too: the one about setting the source first gives way to one explaining the compiler check, and the remark about a provider being assigned above no longer fits.

The field names and their package visibility stay, so code that reads them keeps working. Code elsewhere in the package that assigns them would stop compiling; I consider that unlikely, and AppComponent simply constructs this class with itself as the argument. A useful test would inject an activity through one instance and confirm that its search view uses the source held by that same instance, and that two instances do not share either object. The ordering rule needs no test, because the build enforces it.

@@ -4,7 +4,8 @@
  * also draws on the scheduler, geocoding, journey, configuration, car service, helper and
  * resources providers. The activity's members injector then receives that view together with the
  * profile, settings, observable, subscription, analytics and scheduler providers. Both objects
- * exist once per instance of this class.
+ * exist once per instance of this class, and the providers that hold them are fixed at
+ * construction.
  */
 package de.torvatec.connected.lib.dependency_injection.components;
 
@@ -21,24 +22,32 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ContactDestinationsSearchInjectorImpl implements de.torvatec.connected.lib.injection.ContactDestinationsSearchInjector {
   final AppComponent root;
-  Provider<de.torvatec.connected.lib.destinations.source.contacts.ContactDestinationSource> destinationFactoryProvider;
-  Provider<de.torvatec.connected.lib.destinations.viewmodel.contacts.DestinationSearchView> destinationsInteractorFactoryProvider;
-  private MembersInjector<de.torvatec.connected.lib.destinations.views.contacts.ContactDestinationsSearchActivity> contactDestinationsSearchActivityMembersInjector;
+  final Provider<de.torvatec.connected.lib.destinations.source.contacts.ContactDestinationSource> destinationFactoryProvider;
+  final Provider<de.torvatec.connected.lib.destinations.viewmodel.contacts.DestinationSearchView> destinationsInteractorFactoryProvider;
+  private final MembersInjector<de.torvatec.connected.lib.destinations.views.contacts.ContactDestinationsSearchActivity> contactDestinationsSearchActivityMembersInjector;
 
   ContactDestinationsSearchInjectorImpl(AppComponent root) {
     this.root = root;
-    initialize();
+    // Each step is static and takes the provider it depends on as an argument. A final field
+    // cannot be read here before it is assigned, so no other order of these lines compiles.
+    this.destinationFactoryProvider = destinationSource(root);
+    this.destinationsInteractorFactoryProvider = searchView(root, destinationFactoryProvider);
+    this.contactDestinationsSearchActivityMembersInjector = activityInjector(root, destinationsInteractorFactoryProvider);
   }
 
-  private void initialize() {
-    // Must be set before the next line, which passes it to the search view factory as its fifth
-    // dependency.
-    this.destinationFactoryProvider = DoubleCheck.provider(new de.torvatec.connected.lib.injection2.DestinationFactory(root.libraryModule2, root.contextFactoryProvider, root.contentStorageFactoryProvider, root.carServiceFactoryProvider));
+  private static Provider<de.torvatec.connected.lib.destinations.source.contacts.ContactDestinationSource> destinationSource(AppComponent root) {
+    return DoubleCheck.provider(new de.torvatec.connected.lib.injection2.DestinationFactory(root.libraryModule2, root.contextFactoryProvider, root.contentStorageFactoryProvider, root.carServiceFactoryProvider));
+  }
+
+  private static Provider<de.torvatec.connected.lib.destinations.viewmodel.contacts.DestinationSearchView> searchView(AppComponent root, Provider<de.torvatec.connected.lib.destinations.source.contacts.ContactDestinationSource> destinationSource) {
     // The scheduler provider feeds both this view and the activity below, so both use the same
     // scheduler source.
-    this.destinationsInteractorFactoryProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.DestinationsInteractorFactory.create(root.reactiveSchedulerProviderProvider, root.geoCoderServiceFactoryProvider, root.journeyManagerFactoryProvider, root.configurationFactoryProvider, destinationFactoryProvider, root.carServiceFactoryProvider, root.commonHelperFactoryProvider, root.resourcesFactoryProvider));
-    // The sixth argument is the search view provider assigned above; the other six come from root.
-    this.contactDestinationsSearchActivityMembersInjector = de.torvatec.connected.lib.destinations.views.contacts.ContactDestinationsSearchActivity_MembersInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, root.analyticsEventProviderProvider, destinationsInteractorFactoryProvider, root.reactiveSchedulerProviderProvider);
+    return DoubleCheck.provider(de.torvatec.connected.lib.injection2.DestinationsInteractorFactory.create(root.reactiveSchedulerProviderProvider, root.geoCoderServiceFactoryProvider, root.journeyManagerFactoryProvider, root.configurationFactoryProvider, destinationSource, root.carServiceFactoryProvider, root.commonHelperFactoryProvider, root.resourcesFactoryProvider));
+  }
+
+  private static MembersInjector<de.torvatec.connected.lib.destinations.views.contacts.ContactDestinationsSearchActivity> activityInjector(AppComponent root, Provider<de.torvatec.connected.lib.destinations.viewmodel.contacts.DestinationSearchView> searchView) {
+    // The sixth argument is the search view provider passed in; the other six come from root.
+    return de.torvatec.connected.lib.destinations.views.contacts.ContactDestinationsSearchActivity_MembersInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, root.analyticsEventProviderProvider, searchView, root.reactiveSchedulerProviderProvider);
   }
 
   @Override
